The article list in a profile stops at the first 50 articles. Every request asks for at most 50 starting from the first, and nothing ever asks for more, so a reader who scrolls to the bottom of a longer list simply hits an end, with no hint that older articles exist.

Readers should be able to keep scrolling and have further articles appear until the url really has no more. Pointing the fragment at a different url should start small again, while repeating the current url should not shorten the list. The first request and the no-content text should stay as they are.

The limit comes from `requestArticles()`. It calls `articleRepository.requestArticles(it, ARTICLES_LIMIT, 0)`, with `ARTICLES_LIMIT` fixed at 50 and a literal 0 as the last argument, which is the offset by every sign. The same call serves the initial load and `update()`, so no path ever asks for article 51. The list also gives no clue that it is cut off, because 50 rows look the same whether the url holds 50 articles or 500.

Two things are missing: a signal that the reader is near the end, and some memory of how much has been requested and how much has arrived. The signal is easy to get, because `onCreateView` already installs a `LinearLayoutManager`, which can report the last visible position. A `RecyclerView.OnScrollListener` can use that. The memory fits in two integers on the fragment, `articlesLimit` and `loadedCount`.

The obvious design is to move the offset: ask for 50 from 0, then 50 from 50, and append. I decide against it because of how the data arrives. The observer passes each delivered list to `adapter.setItems`, whose name says that it replaces the contents, and the observer is attached again for every new view. A repository that holds only the latest page would then hand a recreated view the second page alone. I would need a merged copy in the fragment, plus rules for when to clear it and how to avoid appending a page twice.

Instead I keep the offset at 0 and let the limit grow. Each response is then the complete list up to that limit, so the observer can go on replacing the whole list, and a redelivered value is still a correct list. The cost is that earlier articles are fetched again with each step. For a profile's articles, in steps of 50, I accept that in exchange for having no merging code.

The two integers also answer whether there is anything more to load. If `loadedCount` is below `articlesLimit`, either the url has run out or the larger response has not arrived yet, and in both cases nothing should be sent. Only when the count reaches the limit do I raise the limit and request again. Raising the limit immediately puts it above the count, so the many scroll callbacks that follow during one fling all return early. No separate loading flag is needed.

Take a url with 73 articles. Today the request is for 50 from 0, the list shows 50 rows, and 23 articles are never reached. With the new code the first request is identical. When the reader scrolls down and the last visible position reaches 40, which is 50 minus a threshold of 10, `loadedCount` and `articlesLimit` are both 50. The limit becomes 100 and a second request goes out. It returns 73 articles, and since 73 is below 100, scrolling to the bottom sends nothing further.

A url with exactly 50 articles is the boundary case. The first response fills the limit, so one extra request for 100 is sent and returns the same 50. Now 50 is below 100 and loading stops. That single extra request is unavoidable without a total count. I compute the new limit as `loadedCount + ARTICLES_PAGE_SIZE` rather than adding to the old limit, so a server that ignores the limit and returns 200 articles leads to one request for 250 and then silence, not to a series of pointless steps.

The observer currently returns at once when `responses` is null. If I left that alone, a null answer to the request for 100 would leave the limit at 100 with a count of 50, and scrolling could never try again. So on null I set the limit back to the larger of `loadedCount` and the page size. With 50 loaded it returns to 50, and the next downward scroll near the end retries. With nothing loaded it stays at 50. A null is probably how the repository reports a failed request, but that has to be checked; if a failure delivers nothing at all, the retry would need a signal from there.

`update()` needs care, because the old rows stay on screen until the new response arrives. For a different url I reset the limit to 50 and the count to 0, so scrolling through the old rows cannot trigger a larger request for the new url. `ProfileFragment` calls `update` with `profileInput.articlesUrl`, and it may well do so again for the same profile. In that case I keep both values, since resetting them would cut a list of 100 back to 50 while someone is reading it. The comparison with the current url has to happen before `this.url` is assigned.

View recreation works for a similar reason. The repository lives as long as the fragment, according to the comment above the observer, and so do the two integers. When `onViewCreated` runs again and sends its request, it uses the grown limit, so a reader who had loaded 100 articles does not see the refresh shrink the list to 50. I do not put the limit into saved instance state, because a newly created fragment starting with the first 50 is what happens today and is reasonable.

The listener ignores callbacks where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` after a layout with zero movement, and I want loading to follow from the reader moving down, not from the list being laid out or scrolled back up. After a failure this also limits retries to deliberate downward scrolling. I compare the visible position with the layout manager's `itemCount` and not with `loadedCount`, because positions belong to the adapter and it could hold rows other than articles.

Two assumptions about other code remain. `loadedCount` is taken from the transformed list, so `articleItemResponsesToArticleItemViews` should return one item per response; if it dropped some, a full response would look short and loading would end early. And `adapter.setItems` should leave the scroll position alone when the new list begins with the same rows, which is probably true but worth confirming on a device. The no-content rule keeps its condition, and the larger requests do not affect it.

Tests should use a fake repository and check the limits it receives. Scrolling near the end of a full 50 should produce exactly one request for 100 from 0, however many scroll callbacks follow. A response of 73 should end loading, and a null should allow another request for 100. Calling `update` with a new url after growth should ask for 50, while the same url should ask for 100 again. A null url should still send nothing.

@@ -5,6 +5,10 @@
  * the adapter, and onViewCreated starts watching the repository's articles and then sends the
  * request. update() can point the fragment at another url at any time; if the view does not exist
  * yet, the new url is kept and loaded once onViewCreated runs.
+ *
+ * The list grows while the user scrolls: near its end the same url is requested again with a
+ * higher limit, always from the first article, so every response is the whole list so far. It
+ * stops growing when a response holds fewer articles than were asked for.
  */
 package com.norvodex.noa.ui.articles
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvodex.noa.R
 import com.norvodex.noa.data.models.ArticleViewInput
 import com.norvodex.noa.data.network.RetrofitClient
@@ -28,7 +33,8 @@
 import com.norvodex.noa.ui.shared.utils.Helper
 
 /**
- * A list of articles from one url (a profile's articles); says so when there are none.
+ * A list of articles from one url (a profile's articles) that loads more of them as the user
+ * scrolls down; says so when there are none.
  */
 class ArticlesFragment : Fragment() {
 
@@ -41,6 +47,26 @@
 
     private var url: String? = null
     private lateinit var screenInfo: ScreenInfo
+
+    // How many articles the latest request asks for. Kept with the fragment, not the view, so a
+    // recreated view requests as many articles as the user had already loaded.
+    private var articlesLimit = ARTICLES_PAGE_SIZE
+
+    // How many articles the latest response held; 0 until the current url has answered.
+    private var loadedCount = 0
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called with dy == 0 after a layout; only a downward scroll should load more.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                requestMoreArticles()
+            }
+        }
+    }
 
     // region lifecycle
     override fun onAttach(context: Context) {
@@ -72,6 +98,7 @@
         adapter = ArticlesRecyclerViewAdapter(screenInfo, listener)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
         return view
     }
 
@@ -80,8 +107,15 @@
         // Observes with the view's lifecycle, so the observer goes away with the view and is added
         // again when the view is recreated, while the repository lives as long as the fragment.
         articleRepository.getArticles().observe(viewLifecycleOwner) { responses ->
-            responses ?: return@observe
+            if (responses == null) {
+                // Nothing came back, so the limit returns to what is loaded. Otherwise it would
+                // stay above loadedCount and scrolling could never ask again.
+                articlesLimit = maxOf(loadedCount, ARTICLES_PAGE_SIZE)
+                return@observe
+            }
             val articles = ItemViewTransforms().articleItemResponsesToArticleItemViews(responses)
+            loadedCount = articles.size
+            // Every response starts at the first article, so it replaces the list.
             adapter.setItems(articles)
             // The notice shows only for an empty list with showCustomNothingHereMessage set; an
             // empty list with the flag off just stays blank.
@@ -107,23 +141,41 @@
     // endregion
 
     /**
-     * Points the list at another url (a profile that came without one) and loads it.
+     * Points the list at another url (a profile that came without one) and loads it. Another url
+     * starts with the first page; the same url is reloaded with as many articles as before.
      */
     fun update(url: String?, screenInfo: ScreenInfo) {
+        if (url != this.url) {
+            // The old articles stay on screen until the new url answers. With loadedCount at 0,
+            // scrolling through them does not request more of the new url.
+            articlesLimit = ARTICLES_PAGE_SIZE
+            loadedCount = 0
+        }
         this.url = url
         this.screenInfo = screenInfo
         // Without a view, the new url is only stored; onViewCreated will request it later.
         if (view != null) requestArticles()
     }
 
+    private fun requestMoreArticles() {
+        // Fewer articles than asked for means that the url has no more, or that the response to
+        // the raised limit is still on its way.
+        if (loadedCount < articlesLimit) return
+        articlesLimit = loadedCount + ARTICLES_PAGE_SIZE
+        requestArticles()
+    }
+
     private fun requestArticles() {
         // A null url sends no request, so the list stays as it is.
-        url?.let { articleRepository.requestArticles(it, ARTICLES_LIMIT, 0) }
+        url?.let { articleRepository.requestArticles(it, articlesLimit, 0) }
     }
 
     companion object {
         private const val ARG_INPUT = "articleViewInput"
-        private const val ARTICLES_LIMIT = 50
+        // The limit of the first request, and how much each further request adds to it.
+        private const val ARTICLES_PAGE_SIZE = 50
+        // More articles are requested once one of the last items of this number is visible.
+        private const val LOAD_MORE_THRESHOLD = 10
 
         @JvmStatic
         fun newInstance(input: ArticleViewInput) = ArticlesFragment().apply {
